When the like-material manifest or some of its images cannot be fetched, the pool stays empty or incomplete until the server sends a different manifest address. A short network outage at startup can therefore cost the room its like icons for the whole session.

An unfinished load should be tried again a few times, with growing pauses. Images that already decoded should be usable at once and should not be processed again. Attempts must stop eventually if an image is permanently broken. When the manifest address changes or is withdrawn, work on the old address should be dropped.

The weak point is the combination of distinctUntilChanged in start and the way load reports failure, which is not at all. start maps the asset map to the ROOM_MT_LIKE entry, drops repeated values and calls load once for each new non-blank address. load returns Unit, so the collector cannot tell a finished pool from one that never got its manifest. Once load returns, nothing triggers it again for the same address.

That matters in three situations. If the manifest is null, load logs a warning and returns. If every image fails, it logs an error and returns. If some images fail, it swaps in the ones that worked and drops the rest. All three are likely on a weak connection, and all three are final for that address. Even if the asset map is emitted again with the same entry, distinctUntilChanged filters it out.

The existing rule of keeping the old pool on failure is sound, but it protects only a pool that already has content. The manager's own state is in memory, so after a cold start the old pool is probably the empty list. Keeping it then means keeping nothing. GlobalConfigManager calls start with its scope and RoomViewModel2 takes the manager as a dependency, and neither has a public way to ask for another load, so the recovery has to live in here.

Removing distinctUntilChanged is the first alternative I consider. It would make recovery depend on how often the asset map happens to be emitted, and it would also reload a complete pool every time some unrelated asset changes. I prefer to leave that operator alone and let load say whether another attempt is worthwhile, with a small loop around it that waits and tries again.

So load returns a Boolean, where true means that nothing is left to retry. A null manifest gives false, and so does a pass in which no image is available. A pass that fills the pool gives skipped == 0, so a partial pool is published and still counts as unfinished. An empty parse result, or an empty list after CDN completion, gives true. In those two cases the manifest was obtained but has no usable content, and a manifest read again from the cache would probably produce the same result.

The loop is loadWithRetry. It allows MAX_ATTEMPTS, which is 5, and starts with a pause of RETRY_BASE_DELAY_MS, which is 5000 ms, doubling it each time. The pauses are 5, 10, 20 and 40 seconds, 75 seconds in total, after which it logs a warning and gives up. The limit is necessary because an image that is missing on the server or can never be decoded looks the same to load as a timeout. Telling permanent failures apart would need finer results from ensureAndDecode, and I do not think a handful of extra requests justifies that.

Simply repeating the whole pass would be wasteful, because every good image would be decoded again and the pool would be replaced with new Bitmap objects for the same pictures. I therefore keep a map from address to Bitmap for the lifetime of one loadWithRetry call and pass it into load. Each attempt starts async tasks only for addresses not yet in the map, then adds the new successes. The map is filled after awaitAll, in the calling coroutine, so the concurrent tasks never touch it.

Order needs some care. Today the list follows the manifest, because awaitAll returns results in the order of urls and filterNotNull preserves it. If I appended late arrivals to the end, the order would depend on which image failed first. Building the list with urls.mapNotNull over the map keeps manifest order however many attempts it takes.

Take a manifest with ten distinct usable addresses, where the third and the seventh time out. Under the present code the pool gets eight bitmaps, skipped is 2, and it stays at eight for as long as the address is unchanged. With the new code the first pass also publishes eight, but load returns false. After 5000 ms only the two missing addresses are processed. If both succeed, the pool becomes ten bitmaps with the late ones in the third and seventh positions, and load returns true.

Now take a cold start without a connection and without a cached manifest. At present the manifest is null, the pool stays at zero and the method returns for good. With the new code load returns false and the next attempt comes 5 seconds later, then 10 seconds after that one. If the connection is back by the third attempt, the manifest and the images load normally. If it never returns, the fifth attempt is the last and the existing pool is still untouched.

The loop changes what a plain collect would do. collect does not take the next value until its block finishes, so a new address could wait behind more than a minute of retries for an outdated one. collectLatest fits better, since it cancels the older block and waits for it to end before running the new one. A blank entry also ends the retries for a withdrawn address, while the published pool stays. The visible difference is that a load still running when the address changes is abandoned, where today it would finish first.

Cancellation has to be safe with the lock and the files. The pause sits in loadWithRetry, outside loadLock, so the mutex is never held while waiting. Inside load, coroutineScope does not return until its children have ended, so a blocking download in progress completes before withLock releases the mutex. Tasks still waiting for a permit are simply cancelled. The old and the new load therefore cannot write files at the same time, and a cancelled load does not get past withContext to the pool swap.

A retry that gains nothing should not disturb observers. In that case mapNotNull yields a list with the same Bitmap instances in the same order, which equals the current value, and MutableStateFlow does not emit equal values. prune is called again with the same urls, which is harmless. start and icons keep their signatures, so the callers compile as they do now. The comments that describe a single load per address and the meaning of the awaitAll results do need to follow the new behaviour.

A test should use virtual time, because of the pauses. It should pin down that a null manifest followed by a valid one fills the pool without a new address, and that a partial pass publishes at once and later completes in manifest order. It should check that bitmaps from the first pass are the same instances afterwards. It should also check that attempts stop after the fifth, and that a new or blank address during a pause prevents any further attempt for the old one. Faking the image downloads probably needs some care, since the manager performs them itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory pool of bitmaps built from a manifest URL that arrives through the app asset
- * map. start watches that map and calls load for each new non-blank URL. load runs under a mutex:
+ * map. start watches that map and calls loadWithRetry for each new non-blank URL, dropping any
+ * work still running for an older one. loadWithRetry repeats load a limited number of times, with
+ * growing pauses, while the manifest or some images are missing. load runs under a mutex:
  * it gets the manifest JSON (cache first), parses and completes the URLs, then downloads and
  * decodes the images with limited concurrency. It swaps the whole list into the icons StateFlow
  * only if at least one image decoded, then deletes local files not named by the manifest. Any
@@ -25,11 +27,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -194,21 +198,23 @@
     }
 
     /**
-     * distinctUntilChanged means re-emitting the same manifest URL does not reload. A blank or
-     * missing entry returns early, so the pool is never cleared from here.
+     * distinctUntilChanged means re-emitting the same manifest URL does not reload, so unfinished
+     * loads are repeated by loadWithRetry instead. collectLatest cancels the load or the pending
+     * retry of an older URL as soon as the entry changes. A blank or missing entry returns early,
+     * so the pool is never cleared from here.
      */
     fun start(scope: CoroutineScope) {
         scope.launch {
             appAssetsManager.assets
                 .map { it["ROOM_MT_LIKE"] ?: "" }
                 .distinctUntilChanged()
-                .collect { url ->
+                .collectLatest { url ->
                     if (url.isBlank()) {
                         // 服务端未下发清单:保持现有图池(不清空)
                         Timber.tag(TAG).d("清单未下发 %s,图池保持(%d 张)", "ROOM_MT_LIKE", _icons.value.size)
-                        return@collect
+                        return@collectLatest
                     }
-                    load(url)
+                    loadWithRetry(url)
                 }
         }
     }
@@ -216,17 +222,44 @@
     /** 清单有效性校验:能解析出至少一条 URL */
     private fun isValidManifest(json: String): Boolean =
         runCatching { parseManifest(json).isNotEmpty() }.getOrDefault(false)
+
+    /**
+     * 加载图池,未完成时按递增间隔重试,最多 [MAX_ATTEMPTS] 次。
+     *
+     * 清单取不到或有素材失败都算未完成;永久失效的素材在次数用尽后放弃。
+     */
+    private suspend fun loadWithRetry(manifestUrl: String) {
+        // Bitmaps decoded by earlier attempts, keyed by completed URL, so that a retry only works
+        // on the images that are still missing.
+        val decoded = mutableMapOf<String, Bitmap>()
+        var attempt = 1
+        var waitMs = RETRY_BASE_DELAY_MS
+        while (!load(manifestUrl, decoded)) {
+            if (attempt == MAX_ATTEMPTS) {
+                Timber.tag(TAG).w("已尝试 %d 次仍未完成,放弃重试(图池 %d 张)", attempt, _icons.value.size)
+                return
+            }
+            Timber.tag(TAG).d("第 %d 次加载未完成,%dms 后重试", attempt, waitMs)
+            // The pause is outside loadLock, so the lock is never held while waiting.
+            delay(waitMs)
+            waitMs *= 2
+            attempt++
+        }
+    }
 
     /**
      * 加载整个图池。
      *
      * 成功取到新清单:并发下载+解码+替换图池(原子替换,单张失败跳过)。
      * 取不到/空/全失败:**保留现有图池**,绝不清空。
-     */
-    private suspend fun load(manifestUrl: String) {
+     *
+     * @param decoded 之前各次已解码的素材(URL -> Bitmap),本次成功的会补充进去
+     * @return 无需再试返回 true;清单取不到或仍有素材缺失返回 false
+     */
+    private suspend fun load(manifestUrl: String, decoded: MutableMap<String, Bitmap>): Boolean {
         // Holding the lock for the whole pass keeps two loads from downloading into the same files
         // or racing on the pool swap.
-        loadLock.withLock {
+        return loadLock.withLock {
             val started = System.currentTimeMillis()
             // The cached manifest from peek is used when it returns non-null. Only otherwise does
             // it download, using isValidManifest as the acceptance check.
@@ -234,13 +267,14 @@
                 ?: remoteJsonCache.download(CACHE_KEY, manifestUrl, ::isValidManifest)
             if (manifest == null) {
                 Timber.tag(TAG).w("清单获取失败,保留旧图池(%d 张): %s", _icons.value.size, manifestUrl)
-                return
+                return false
             }
 
             val parsed = parseManifest(manifest)
             if (parsed.isEmpty()) {
                 Timber.tag(TAG).w("清单解析为空,保留旧图池(%d 张)", _icons.value.size)
-                return
+                // 清单内容本身无可用素材,重试无意义
+                return true
             }
 
             // 补全 CDN Host,去掉空白项并去重
@@ -252,34 +286,39 @@
             // again after mapping.
             if (urls.isEmpty()) {
                 Timber.tag(TAG).w("CDN 补全后为空,保留旧图池(%d 张)", _icons.value.size)
-                return
-            }
-
-            // 并发下载+解码,并发度限制为 CONCURRENCY
+                return true
+            }
+
+            // 并发下载+解码尚缺的素材,并发度限制为 CONCURRENCY
             val semaphore = Semaphore(CONCURRENCY)
-            // Each URL gets its own async, but the semaphore lets at most CONCURRENCY (4) run
-            // ensureAndDecode at once. awaitAll returns results in manifest order, with null for
-            // each skipped image.
+            // Each missing URL gets its own async, but the semaphore lets at most CONCURRENCY (4)
+            // run ensureAndDecode at once. Each result pairs the URL with its bitmap, or with null
+            // for a skipped image.
             val physicalDecoded =
                 withContext(Dispatchers.IO) {
                     coroutineScope {
-                        urls.map { url ->
+                        urls.filter { it !in decoded }.map { url ->
                             async {
-                                semaphore.withPermit { ensureAndDecode(url) }
+                                url to semaphore.withPermit { ensureAndDecode(url) }
                             }
                         }.awaitAll()
                     }
                 }
+            physicalDecoded.forEach { (url, bitmap) ->
+                if (bitmap != null) decoded[url] = bitmap
+            }
 
             // 原子替换图池:任意成功就替换(单张失败已跳过);全失败则不清空,保留旧图池
-            val physicalDecodedList = physicalDecoded.filterNotNull()
-            // Only a pass with zero successes keeps the old pool. Any partial success replaces it.
+            // Going through urls keeps manifest order, whichever attempt decoded an image.
+            val physicalDecodedList = urls.mapNotNull { decoded[it] }
+            // The old pool is kept only while no attempt has decoded anything. Any partial success
+            // replaces it.
             if (physicalDecodedList.isEmpty()) {
                 Timber.tag(TAG).e(
                     "全部素材加载失败(%d 张),保留旧图池(%d 张)",
                     urls.size, _icons.value.size,
                 )
-                return
+                return false
             }
             _icons.value = physicalDecodedList
             // Runs only after a successful swap. It keeps files for every URL in the list and
@@ -297,6 +336,8 @@
                 System.currentTimeMillis() - started,
                 manifestUrl.substringAfterLast('/'),
             )
+            // A partial pool is already usable, but the missing images are worth another attempt.
+            skipped == 0
         }
     }
 
@@ -370,5 +411,9 @@
         private const val MAX_DECODE_PX = 512
         /** 单清单并发下载+解码的大小 */
         private const val CONCURRENCY = 4
+        /** 单个清单 URL 最多加载次数(含首次) */
+        private const val MAX_ATTEMPTS = 5
+        /** 首次重试前的等待时间(毫秒),之后每次翻倍 */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
     }
 }
